The glass surfaces and controls repeat the same styling by hand. The card, the dialog and the general glass surface each spell out their own white outline gradient and the same clip, fill and 1dp border sequence. The two glass buttons each state their corner radius and focus stroke width as separate literals that have to agree. A tweak to the look therefore has to be made in several places, and it is easy to miss one. Each of these should be stated once in the theme. Every surface and button must look exactly as it does today, and existing callers must not need changes.

The three surface modifiers glass, glassCard and glassDialog all end the same way. Each builds a value called stroke from three white stops, clips to its shape, paints its fill and draws a 1.dp border with that stroke. The sequence is written out in full three times, so the shared look exists only because three copies happen to agree.

The outlines differ less than they seem to at first glance. glassCard uses alphas 0.55, 0.10 and 0.28. glass uses the same three numbers, each multiplied by borderStrength and clamped. glassDialog also starts at 0.55 but continues with 0.12 and 0.30. Someone reading these blocks has to compare them number by number to find out that the dialog is the odd one, and nothing says whether the difference is intended. Since the look has to stay as it is, I treat 0.12 and 0.30 as intended values and keep them.

The two button composables have a smaller version of the same problem. GlassBarIconButton writes 10.dp in its RoundedCornerShape and again in its focusHighlight call, and a comment has to explain that the two must match. GlassButton repeats that pair, and both pass 3.dp as strokeWidth. If someone rounds one of these corners further and forgets another, the focus highlight stops following the fill, and the compiler cannot notice.

I put the shared parts in private declarations at the top of the file. glassSheen builds the outline brush, glassSurface applies the clip, fills and border, and scaledAlpha does the multiply and clamp that glass now does through its local clampAlpha. Two private values, ControlCorner and ControlFocusStroke, hold the button measurements. Because all of them are private, the surface callers can use stays the same, and the signatures of the public functions are untouched.

One tempting shortcut is to let glassCard and glassDialog call glass with suitable arguments. I decide against it because glass takes a single tint Color and derives both gradient stops from it, whereas the card's gradient runs between startColor and endColor, and the dialog has a gradient of its own as well. glass also paints a translucent base by default, which the other two do not have. Bending glass to cover those cases would add parameters to a public function for the sake of its two neighbours.

glassSheen therefore takes only what really varies: the alpha of the middle stop, the alpha of the last stop, and a strength multiplier. The first stop is 0.55 everywhere, so it is fixed inside the function. The defaults are 0.10, 0.28 and 1, which is the card's outline, so glassCard needs no arguments at all. glass passes its borderStrength as the multiplier, and the dialog names its two different alphas, which makes the one deliberate difference visible at the call.

Sharing the brush means that the card and dialog alphas now pass through a multiplication and a clamp that they did not have before. That is harmless. Multiplying a Float by 1f returns the same value, and 0.55, 0.10, 0.28, 0.12 and 0.30 all lie between 0 and 1, so coerceIn leaves each of them alone.

For the general surface, take borderStrength 2. Today the stops come out as clampAlpha(1.1), clampAlpha(0.2) and clampAlpha(0.56), so the outline runs from alpha 1 through 0.2 to 0.56. With the shared function the list of 0.55, 0.10 and 0.28 is mapped through scaledAlpha with strength 2, and the results are again 1, 0.2 and 0.56. The tint behaves the same way: at strength 6 the top fill is 0.20 times 6, which is 1.2 and becomes 1, while the lower fill is 0.36, both before and after.

For the dialog, the present lines give white stops at 0.55, 0.12 and 0.30. Calling glassSheen with dim 0.12 and medium 0.30 yields those same three alphas in the same order. This is the case I would get wrong most easily by hand, because relying on the defaults would quietly turn it into 0.10 and 0.28. The difference would be slight enough to slip past a quick look at the screen.

The base fill needs some care, because only glass has one. The obvious uniform signature is a list of brushes, with the base wrapped in a SolidColor. I avoid that because it switches the base from the Color overload of background to the Brush overload, and the two are not guaranteed to treat a special value such as Color.Unspecified alike. A nullable base keeps the Color overload for glass. When base is null, glassSurface chains the empty Modifier, so the card and the dialog gain no additional drawing step.

Order matters in a modifier chain, so glassSurface keeps the one that glass uses now: clip, base, gradient fill, border. The explanatory comment about that order moves along with the code, and the one about the bright, dim, medium outline goes to glassSheen. The clamping remark about unbounded multipliers, with its strength 6 example, belongs on scaledAlpha now. Leaving any of them behind in glass would describe code that is no longer there.

For the buttons I share only the two measurements and leave the focusHighlight calls in each composable. Wrapping that call in a helper modifier would save little, and I would first have to check whether focusHighlight is itself composable, since a plain wrapper could not call it in that case. With the values shared, both focusHighlight calls keep their form, one with a positional radius and one with cornerRadius named. The comment in GlassBarIconButton now refers to ControlCorner rather than to 10dp, so it stays true if the radius changes.

Nothing outside these places should have to change. Every public function keeps its parameters and defaults, and the new names are private to the file. They would clash only with a declaration of the same signature elsewhere in the package, which is unlikely and which the compiler would report. All types and modifiers involved are already used in these lines, so no further import is required.

A test would best pin the rendered result, since the modifiers expose little else. Screenshot comparisons of a card, a dialog surface and a glass surface at a borderStrength of 1 and 2 would cover the outline alphas and the clamp. A glass surface over a contrasting background would show that the base is still painted beneath the tint. A focused GlassButton and a focused, active GlassBarIconButton would confirm that the highlight still follows the corner. All of these images should be identical before and after.

@@ -41,6 +41,54 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+// Corner radius of GlassButton and GlassBarIconButton, used for both their shape and their focus
+// highlight.
+private val ControlCorner = 10.dp
+
+// Stroke width of the focus highlight on those two controls.
+private val ControlFocusStroke = 3.dp
+
+/**
+ * Multiplies [alpha] by [strength]. The result is clamped because strength is an unbounded
+ * multiplier; strength 6 turns 0.20 into 1.2, which becomes 1.
+ */
+private fun scaledAlpha(alpha: Float, strength: Float) = (alpha * strength).coerceIn(0f, 1f)
+
+/**
+ * White outline gradient of the glass surfaces. It runs bright, dim, then medium, so the edge
+ * looks like a sheen rather than a flat line.
+ *
+ * @param dim Alpha of the middle stop.
+ * @param medium Alpha of the last stop.
+ * @param strength Multiplier for the alpha of all three stops.
+ */
+private fun glassSheen(
+    dim: Float = 0.10f,
+    medium: Float = 0.28f,
+    strength: Float = 1f,
+): Brush = Brush.linearGradient(
+    listOf(0.55f, dim, medium).map { Color.White.copy(alpha = scaledAlpha(it, strength)) },
+)
+
+/**
+ * Common build-up of the glass surfaces: clip, optional solid [base], gradient [fill], outline.
+ */
+private fun Modifier.glassSurface(
+    shape: Shape,
+    fill: Brush,
+    outline: Brush = glassSheen(),
+    base: Color? = null,
+): Modifier {
+    // Clipping comes first so the fills and content stay inside the shape; the base is painted
+    // before the gradient fill so the fill overlays it, and the border is drawn last on top of
+    // both.
+    return this
+        .clip(shape)
+        .then(if (base != null) Modifier.background(base, shape) else Modifier)
+        .background(fill, shape)
+        .border(1.dp, outline, shape)
+}
+
 /**
  * Modifier that renders a frosted "liquid glass" surface.
  *
@@ -57,33 +105,16 @@
     base: Color = Glass.PanelBase.copy(alpha = 0.38f),
     borderStrength: Float = 1f,
 ): Modifier {
-    // Alphas are clamped because strength and borderStrength are unbounded multipliers; strength 6
-    // gives 0.20 * 6 = 1.2 for the top fill, which becomes 1.
-    fun clampAlpha(v: Float) = v.coerceIn(0f, 1f)
     // The tint fades along the gradient: at strength 1 the alphas are 0.20 and 0.06, and
     // GlassButton's 1.3 gives 0.26 and 0.078.
-    val fillTop = tint.copy(alpha = clampAlpha(0.20f * strength))
-    val fillBot = tint.copy(alpha = clampAlpha(0.06f * strength))
-    // The outline runs bright, dim, then medium, so the edge looks like a sheen rather than a flat
-    // line.
-    val stroke = Brush.linearGradient(
-        listOf(
-            Color.White.copy(alpha = clampAlpha(0.55f * borderStrength)),
-            Color.White.copy(alpha = clampAlpha(0.10f * borderStrength)),
-            Color.White.copy(alpha = clampAlpha(0.28f * borderStrength)),
-        ),
-    )
-    // Clipping comes first so the fills and content stay inside the shape; the base is painted
-    // before the tint gradient so the tint overlays it, and the border is drawn last on top of
-    // both.
-    return this
-        .clip(shape)
-        .background(base, shape)
-        .background(
-            Brush.linearGradient(listOf(fillTop, fillBot)),
-            shape,
-        )
-        .border(1.dp, stroke, shape)
+    val fillTop = tint.copy(alpha = scaledAlpha(0.20f, strength))
+    val fillBot = tint.copy(alpha = scaledAlpha(0.06f, strength))
+    return glassSurface(
+        shape = shape,
+        fill = Brush.linearGradient(listOf(fillTop, fillBot)),
+        outline = glassSheen(strength = borderStrength),
+        base = base,
+    )
 }
 
 /**
@@ -103,17 +134,7 @@
     val fill = Brush.linearGradient(
         listOf(startColor, endColor).map { it.copy(alpha = alpha) },
     )
-    val stroke = Brush.linearGradient(
-        listOf(
-            Color.White.copy(alpha = 0.55f),
-            Color.White.copy(alpha = 0.10f),
-            Color.White.copy(alpha = 0.28f),
-        ),
-    )
-    return this
-        .clip(shape)
-        .background(fill, shape)
-        .border(1.dp, stroke, shape)
+    return glassSurface(shape, fill)
 }
 
 /**
@@ -129,17 +150,7 @@
             Color(0xFF140B30),
         ),
     )
-    val stroke = Brush.linearGradient(
-        listOf(
-            Color.White.copy(alpha = 0.55f),
-            Color.White.copy(alpha = 0.12f),
-            Color.White.copy(alpha = 0.30f),
-        ),
-    )
-    return this
-        .clip(shape)
-        .background(fill, shape)
-        .border(1.dp, stroke, shape)
+    return glassSurface(shape, fill, outline = glassSheen(dim = 0.12f, medium = 0.30f))
 }
 
 /**
@@ -215,14 +226,14 @@
     active: Boolean = false,
     size: Dp = 40.dp,
 ) {
-    // The 10dp corner matches the focusHighlight corner, so the accent fill and the highlight
-    // share one outline.
-    val shape = RoundedCornerShape(10.dp)
+    // ControlCorner is also the focusHighlight corner, so the accent fill and the highlight share
+    // one outline.
+    val shape = RoundedCornerShape(ControlCorner)
     IconButton(
         onClick = onClick,
         modifier = modifier
             .size(size)
-            .focusHighlight(10.dp, strokeWidth = 3.dp)
+            .focusHighlight(ControlCorner, strokeWidth = ControlFocusStroke)
             .then(
                 if (active) Modifier.background(Glass.AccentStrong.copy(alpha = 0.45f), shape)
                 else Modifier
@@ -258,7 +269,7 @@
     strength: Float = 1.3f,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(10.dp)
+    val shape = RoundedCornerShape(ControlCorner)
     // The container is transparent in both states so Button's own fill never covers the glass
     // gradient; when disabled only the content colour dims, to 40% alpha.
     val colors = ButtonDefaults.buttonColors(
@@ -273,7 +284,7 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .focusHighlight(cornerRadius = 10.dp, strokeWidth = 3.dp)
+            .focusHighlight(cornerRadius = ControlCorner, strokeWidth = ControlFocusStroke)
             .glass(
                 shape = shape,
                 strength = if (enabled) strength else strength * 0.5f,
